The store tests only spot-check a couple of short texts, and each test does its own ad hoc round trip and wrong-password check. Nothing checks that two stores which should share a key really do: a reopened store, a store rebuilt from an exported key, the two views of an application store, or a rewritten legacy store. Nothing checks multi-line or multi-block texts, or that a different salt fails like a different password. I want one consistent set of texts run everywhere, cross-store decryption checked in both directions, and wrong passwords refused wherever a store is rekeyed or rewritten.

Today each test carries its own small round trip. The first test loops over two literals, "primo segreto" and "àè secondo", checks that the ciphertext does not contain the text and that Decrypt gives it back. The application test checks the single word "app" on each store. The password test checks "segreto". These texts are all short: "primo segreto" is 13 bytes and "àè secondo" is 12 bytes in UTF-8, because the two accented letters take two bytes each. If the store uses a block cipher, as the legacy helper suggests, each of these probably fits in a single block. That means nothing exercises chaining across blocks, and nothing exercises line breaks or tabs. A fault that only shows past the first block would pass the whole class.

The bigger gap is that every round trip crypts and decrypts with the very same object. Several tests build two stores that are meant to hold one key. There is a store rebuilt by newPasswordStore from exportKey, the file opened both as an ordinary store and as an ApplicationSecretStore while the property is set, and the legacy file after it has been rewritten. Only one direction of one text is checked for the exported key. For the property case the two constructors are merely called, and their results are thrown away. If either path derived or loaded a different key, the test would still pass.

The wrong-password check is also written out by hand once, as a try with fail and a catch of IOException. It appears only in the first test. The new file built under "nuova" is never shown to refuse the old password "vecchia". The rewritten legacy file is never shown to refuse a wrong password at all. Those are exactly the places where a store is rekeyed or rewritten, so they are where a refusal check matters most.

I want to pull these patterns into helpers near the existing file helper. The first is a static array of texts: the two existing ones, a multi-line text with a tab, and a long generated text. The second is assertRoundTrip, which takes a store to crypt with and a store to decrypt with. The third is assertRefused, which takes a file and a password and expects IOException from the constructor. Passing the same store twice gives the old self round trip. Passing two stores gives the cross check, and calling it both ways round covers both directions. The helper keeps the existing !crypted.contains(text) check for every text and adds the text as the assertion message, so a failure says which input broke.

The long text is built by a small static method rather than a literal, so it stays readable. It appends "segreto lungo ", the index and a space, one hundred times. For indices 0 to 9 each piece is 16 characters and for 10 to 99 it is 17, so the text is 160 + 1530 = 1690 ASCII characters. That spans many blocks under any block cipher. I avoid String.repeat and use StringBuilder in a loop, which is plainly within the standard library and fits the rest of the file. The array's initializer calls this static method, which is fine for static field initialization order.

I considered adding a check that crypting the same text twice gives different output. The legacy format clearly used a random IV, but nothing in this class states that the current format does. I leave that out rather than assert something the file does not already rest on. I also leave out an empty string among the texts, because its ciphertext shape is not something these tests pin down today.

In the first test, the loop and the hand-written try block go away in favour of the helpers. The existing comments about non-ASCII survival and IOException move into the helpers' own comments and the array's description. After the self round trip I open a second store on the same file with the same password and run the round trip both ways between them. That pins down that the file, not the object, carries the key. The refusal covers "sbagliata" as before, and adds "Password", which differs only in case. The old check is kept exactly and a stricter neighbour is added.

The exported-key test keeps its original assertion that "testo" crypted under the old store decrypts under the new one. It now holds the exported string in a local and the two stores in locals. Then it runs the full text set both ways between old and new stores. It asserts that exportKey on the new file under "nuova" returns the same string that was exported from the old file. That follows from newPasswordStore storing the given raw key, and from exportKey returning its Base64 form, as the legacy test already relies on. The test also checks that the new file refuses "vecchia". Finally it checks that the old file still opens under "vecchia" and interoperates with the new store, since newPasswordStore writes to a separate path and must leave the original alone.

In the application test I keep the two "app" assertions unchanged, so no check is loosened, and add the full text set on fromFile and on fromBytes separately. I do not cross fromFile with fromBytes. The no-argument initApplicationStore probably generates fresh store bytes, so those two stores need not share a key. Inside the property block, the two bare constructor calls become locals, and the round trip runs both ways between them. Both read the same file, which the comment above already says must open both ways, so they must share the key. The finally block that clears the property stays as it is.

The password test gets a loop over the texts with the contains check and the round trip through CryptByPassword and DecryptByPassword. The local is named byPassword so it does not clash with the later crypted. The original "segreto" case and the wrong-password check for "" stay word for word. I add one case: the right password with the salt "altro sale" must also give "". The salt feeds the key derivation exactly as the password does, so a different salt is a different key. Because the wrong-password case already yields "", the class states that this is how a bad key shows up. Under the present lines, the output of CryptByPassword("password", "sale", "segreto") is only ever tried with "sale". Under the new lines it is also tried with "altro sale", expecting "".

In the legacy test, the second open becomes a local named reopened, and the export check after it is unchanged. The comment above that says the second open and the export check the rewritten file, which stays true. I then run the round trip both ways between store, which did the rewrite, and reopened. I check that "sbagliata" is refused on the rewritten file, and assert the length is still 80 afterwards. A refused open must not touch the file, and the earlier assertion already fixed 80 as the rewritten size. The later legacy text check keeps using store as before.

The header comment lists what the class covers. I extend it with one sentence saying that round trips share a set of texts and that stores meant to share a key must decrypt each other's output. That keeps it true once the helpers exist.

No production code changes, and no imports change. IOException and fail are still used, now inside assertRefused. assertTrue and assertEquals are still used throughout. The helpers declare throws Exception, because the constructor and Crypt may declare more than IOException and every calling test already declares throws Exception. The password loop calls only CryptByPassword and DecryptByPassword, which the original test calls without a throws clause, so cryptByPassword keeps its signature. What these tests pin down afterwards is three things. Every key-sharing pair decrypts the other's output for short, accented, multi-line and long text. Every rekeyed or rewritten file refuses the wrong password. A wrong salt behaves like a wrong password.

@@ -3,7 +3,8 @@
  * opening a password store, rejecting a wrong password, moving the key under a new password,
  * application stores, password-only crypting and reading older formats. Each test writes a store
  * file first, by initStore, initApplicationStore or raw legacy bytes, and only then opens it with
- * a constructor.
+ * a constructor. Round trips run through one shared set of texts, and wherever two stores are
+ * meant to hold the same key each must decrypt what the other crypts.
  */
 package quarotro;
 
@@ -42,36 +43,80 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /**
+     * Texts every round trip runs through: plain ASCII, accented characters that take more than
+     * one byte each, several lines with a tab, and a text long enough to span many cipher blocks.
+     */
+    private static final String[] TEXTS = {"primo segreto", "àè secondo", "prima riga\nseconda riga\tcon tab", longText()};
+
+    private static String longText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            sb.append("segreto lungo ").append(i).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Crypts every text with one store and decrypts it with the other. The ciphertext must not
+     * contain the plaintext as it stands, and the text must come back unchanged; passing the same
+     * store twice checks a single store, passing two checks that they share a key.
+     */
+    private static void assertRoundTrip(SecretStore crypter, SecretStore decrypter) throws Exception {
+        for (String text : TEXTS) {
+            String crypted = crypter.Crypt(text);
+            assertTrue(text, !crypted.contains(text));
+            assertEquals(text, decrypter.Decrypt(crypted));
+        }
+    }
+
+    /**
+     * Opening the file with this password must throw IOException rather than return a store.
+     */
+    private static void assertRefused(String file, String password) throws Exception {
+        try {
+            new SecretStore(file, password);
+            fail("store opened with password " + password);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void storeFileCryptsAndRefusesWrongPassword() throws Exception {
         String file = file("store");
         assertTrue(SecretStore.initStore(file, "password"));
         SecretStore store = new SecretStore(file, "password");
-        for (String text : new String[] {"primo segreto", "àè secondo"}) {
-            String crypted = store.Crypt(text);
-            // The ciphertext must not contain the plaintext as it stands, and the second text
-            // checks that non-ASCII characters survive the round trip.
-            assertTrue(!crypted.contains(text));
-            assertEquals(text, store.Decrypt(crypted));
-        }
-        // Opening the same file with a different password must throw IOException rather than
-        // return a store.
-        try {
-            new SecretStore(file, "sbagliata");
-            fail();
-        } catch (IOException expected) {
-        }
+        assertRoundTrip(store, store);
+        // The key lives in the file, not in the object: a second store opened on the same file
+        // must decrypt what the first crypts, and the other way round.
+        SecretStore reopened = new SecretStore(file, "password");
+        assertRoundTrip(store, reopened);
+        assertRoundTrip(reopened, store);
+        // Any other password, even one differing only in case, must be refused.
+        assertRefused(file, "sbagliata");
+        assertRefused(file, "Password");
     }
 
     @Test
     public void exportedKeyMakesStoreUnderNewPassword() throws Exception {
         String file = file("old"), newFile = file("new");
         SecretStore.initStore(file, "vecchia");
-        String crypted = new SecretStore(file, "vecchia").Crypt("testo");
+        SecretStore oldStore = new SecretStore(file, "vecchia");
+        String crypted = oldStore.Crypt("testo");
         // exportKey hands out the store's raw key, so a store rebuilt from it under a new password
         // must decrypt text crypted under the old one.
-        assertTrue(SecretStore.newPasswordStore(newFile, "nuova", SecretStore.exportKey(file, "vecchia")));
-        assertEquals("testo", new SecretStore(newFile, "nuova").Decrypt(crypted));
+        String exported = SecretStore.exportKey(file, "vecchia");
+        assertTrue(SecretStore.newPasswordStore(newFile, "nuova", exported));
+        SecretStore newStore = new SecretStore(newFile, "nuova");
+        assertEquals("testo", newStore.Decrypt(crypted));
+        assertRoundTrip(oldStore, newStore);
+        assertRoundTrip(newStore, oldStore);
+        // The new file holds the very same key, so exporting it again gives the same string.
+        assertEquals(exported, SecretStore.exportKey(newFile, "nuova"));
+        // The new file takes only the new password, while the old file is left as it was and
+        // still opens under the old one.
+        assertRefused(newFile, "vecchia");
+        assertRoundTrip(new SecretStore(file, "vecchia"), newStore);
     }
 
     @Test
@@ -84,6 +129,8 @@
         SecretStore fromBytes = new ApplicationSecretStore(new ByteArrayInputStream(SecretStore.initApplicationStore()));
         assertEquals("app", fromFile.Decrypt(fromFile.Crypt("app")));
         assertEquals("app", fromBytes.Decrypt(fromBytes.Crypt("app")));
+        assertRoundTrip(fromFile, fromFile);
+        assertRoundTrip(fromBytes, fromBytes);
 
         // With this property set, the application store file must open both as an ordinary store
         // under that password and as an application store; the finally block clears it so later
@@ -91,8 +138,11 @@
         System.setProperty("quarotro.application.password", "impostata");
         try {
             assertTrue(SecretStore.initApplicationStore(file));
-            new SecretStore(file, "impostata");
-            new ApplicationSecretStore(new FileInputStream(file));
+            // Both views read the same file, so each must decrypt what the other crypts.
+            SecretStore byPassword = new SecretStore(file, "impostata");
+            SecretStore asApplication = new ApplicationSecretStore(new FileInputStream(file));
+            assertRoundTrip(byPassword, asApplication);
+            assertRoundTrip(asApplication, byPassword);
         } finally {
             System.clearProperty("quarotro.application.password");
         }
@@ -100,10 +150,18 @@
 
     @Test
     public void cryptByPassword() {
+        for (String text : TEXTS) {
+            String byPassword = SecretStore.CryptByPassword("password", "sale", text);
+            assertTrue(text, !byPassword.contains(text));
+            assertEquals(text, SecretStore.DecryptByPassword("password", "sale", byPassword));
+        }
         String crypted = SecretStore.CryptByPassword("password", "sale", "segreto");
         assertEquals("segreto", SecretStore.DecryptByPassword("password", "sale", crypted));
         // A wrong password gives an empty string here, not an exception.
         assertEquals("", SecretStore.DecryptByPassword("sbagliata", "sale", crypted));
+        // The salt feeds the key just as the password does, so the right password with another
+        // salt must fail the same way.
+        assertEquals("", SecretStore.DecryptByPassword("password", "altro sale", crypted));
     }
 
     @Test
@@ -125,8 +183,14 @@
         // holds the original random key.
         SecretStore store = new SecretStore(file.getPath(), "password");
         assertEquals(80, file.length());
-        new SecretStore(file.getPath(), "password");
+        SecretStore reopened = new SecretStore(file.getPath(), "password");
         assertEquals(Base64.toBase64String(userKey), SecretStore.exportKey(file.getPath(), "password"));
+        // The store that did the rewrite and the one opened afterwards hold the same key, so each
+        // decrypts what the other crypts; a wrong password is refused and leaves the file as it is.
+        assertRoundTrip(store, reopened);
+        assertRoundTrip(reopened, store);
+        assertRefused(file.getPath(), "sbagliata");
+        assertEquals(80, file.length());
 
         // testo nel formato precedente: IV di 16 byte e AES/CBC con la chiave dello store
         assertEquals("vecchio testo", store.Decrypt(legacyCbc(userKey, "vecchio testo")));
